The check that tells whether the current process is the app's main process can give a wrong answer. When the system returns no running-process list, or a list without our own pid, the check assumes it is running in the main process and remembers that for the rest of the process's life. A secondary process can then behave as the main one and write the shared settings, and crash reports label it wrongly. The process name should be read reliably, with no guess left cached, and the answer should stay correct when several threads ask at once.

Today isMainProgress asks the ActivityManager for the running app processes, walks the list looking for an entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. The local flag main starts out true, so if getRunningAppProcesses returns null, or returns a list that does not contain our pid, the loop never changes it. Whatever came out is then stored in mainProcess and returned on every later call.

That default is the weakness. The running-process list is not something the platform promises to fill completely; it can come back null or be trimmed, and then every process of the app, including a secondary one, decides it is the main process. Because the result is cached, the mistake is permanent for that process. The method's own comment says only the main process writes the shared settings, and AppConfig, AppInfo and KwExceptionHandler probably rely on that: AppConfig and AppInfo guard writes such as the start count with it, and the exception handler both branches on it and appends it to its report. A wrong true means two processes can write the same settings.

The process name can be learnt another way that does not depend on the activity manager: the kernel exposes the command line of each process under /proc, and for an app process the first NUL-terminated field of /proc/<pid>/cmdline is the process name. So I will keep the existing lookup as the first source, since it is what the code already trusts, and fall back to reading that file when the list is missing or lacks our pid. The reading uses only FileInputStream and IOException from the standard library, so the two java.io imports come in with it.

I considered dropping the activity-manager lookup and reading /proc alone. That would work in practice, but the existing path is the documented way on the platform and costs nothing to keep; the file read becomes the backup rather than the only source. I also considered flipping the default to false when nothing can be determined. That would stop a secondary process from writing, but it would equally stop a main process from writing its settings if both sources ever fail, which is a regression for the common case. Instead, when no name can be found at all, the method still answers true as it does now, but it does not cache that answer, so the next call looks again. Only an answer based on an actual name is cached.

The lookup moves into a small private helper, currentProcessName, which returns the name or null, and a second helper, readProcessName, which does the file read. readProcessName reads up to 256 bytes in a loop, stops at the first zero byte, decodes as UTF-8 and trims; an empty result or any IOException gives null, and the stream is closed in a finally block without try-with-resources, to stay with the plain style of the file. A process name that is longer than the buffer is not a concern for package-based names, and if it ever were, the comparison with the package name would simply be false. I also guard against getSystemService returning null, since in that case the file read can still answer.

Thread safety is the second half. isMainProgress is called from the uncaught-exception handler, which runs on whatever thread crashed, as well as from AppConfig during init on the main thread. mainProcess is a plain static Boolean today, so a thread may not see another thread's write and redo the lookup; worse, it is read twice, once for the null check and once for the return. I make the field volatile and read it once into a local, so each call returns the value it checked. Two threads racing may both do the lookup, but they compute the same name and write the same value, so no lock is needed.

For a concrete case, take package name P and a second process named P:remote. Suppose getRunningAppProcesses returns null there. Now main stays true, mainProcess is set to true, and every later call in P:remote returns true. With the change the list yields nothing, the file read returns "P:remote", the comparison with P is false, false is cached and returned. In the main process, where the list contains our pid with name P, both versions return true and the file is never touched.

Another case: the list is present but omits our pid and /proc cannot be read either. Today the answer is true and cached. After the change the answer is still true, but mainProcess stays null, so a later call retries both sources. Callers therefore see the same value as before in this corner, only without it being frozen.

Nothing else in the class changes. The method keeps its name and its boolean result, so the callers in AppConfig, AppInfo and KwExceptionHandler compile and behave as before wherever the list already contained the pid. The comment above the method gains a sentence on how the name is found and that an unknown name counts as main without being remembered, so it stays accurate.

A test should pin down that readProcessName of Process.myPid() returns the running process's name, that a process whose name differs from the package name is reported as not main even when the activity manager returns no list, and that the fallback answer of true is not stored when no name can be found, so a second call runs the lookup again.

@@ -18,6 +18,8 @@
 import cn.zenrevik.core.observers.IAppObserver;
 import cn.zenrevik.service.MainService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
 	private static App instance;
 	private static volatile boolean exiting = false;
-	private static Boolean mainProcess;
+	private static volatile Boolean mainProcess;
 
 	private boolean inited = false;
 
@@ -71,23 +73,36 @@
 
 	/**
 	 * True in the process named after the package; only that process writes the shared settings.
+	 * The name comes from the running processes, or from /proc when they do not list this one. If
+	 * no name can be found the process counts as main, but that guess is not remembered.
 	 */
 	public static boolean isMainProgress() {
-		if (mainProcess == null) {
-			boolean main = true;
-			ActivityManager am = (ActivityManager) instance.getSystemService(ACTIVITY_SERVICE);
+		Boolean main = mainProcess;
+		if (main == null) {
+			String name = currentProcessName();
+			if (name == null) {
+				return true;
+			}
+			main = instance.getPackageName().equals(name);
+			mainProcess = main;
+		}
+		return main;
+	}
+
+	private static String currentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) instance.getSystemService(ACTIVITY_SERVICE);
+		if (am != null) {
 			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 			if (processes != null) {
 				for (ActivityManager.RunningAppProcessInfo info : processes) {
-					if (info.pid == Process.myPid()) {
-						main = instance.getPackageName().equals(info.processName);
-						break;
+					if (info.pid == pid && info.processName != null) {
+						return info.processName;
 					}
 				}
 			}
-			mainProcess = main;
 		}
-		return mainProcess;
+		return readProcessName(pid);
 	}
 
 	public static boolean isExiting() {
@@ -111,4 +126,37 @@
 		NetworkStateUtil.unregister(instance);
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * The name the kernel holds for pid, or null when it cannot be read.
+	 */
+	private static String readProcessName(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do.
+				}
+			}
+		}
+	}
 }
